The first load of the chat always lands on the newest message, so a screen that wants to open at a particular message, such as the first unread one, cannot do so. Let callers optionally request that message by its timestamp. Existing callers, forced scrolls and unloaded messages must still end at the bottom.

When oldAdapterSize is 0 or forceScrollToTheEnd is true, and no second-level screen is open, invoke scrolls to chatAdapter.itemCount - 1, calls onScrolledToBottom, clears ChatFragment.afterResume and returns. Nothing passed to the constructor can express another target for a first load. lastVisibleItemTimestamp is no help, because this branch never reads it, and giving it a second meaning here could change where existing calls land. I therefore want a separate optional timestamp, placed last in the constructor with a null default. ChatFragment builds this action with eight positional arguments, so that call still compiles and still goes to the bottom.

The request belongs inside the existing first-load branch, so the second-level screen check and the clearing of afterResume apply to it as well. A forced scroll is an explicit demand for the end, so it overrides the request. I also check that chatAdapter.list contains the timestamp before asking for its position, since the message may not be loaded yet, and in that case the bottom is the sensible fallback. For the scroll itself I prefer scrollToPositionWithOffset with offset 0 over plain scrollToPosition. It asks for the item at the top edge, so later messages can be read below it, whereas scrollToPosition does not let me choose the edge.

Take an empty adapter that receives 40 items, with the requested timestamp 2500 at position 25. Today the chat scrolls to position 39. With the request honoured it scrolls to position 25 and skips onScrolledToBottom, because the end was not the target. If 2500 is absent, or forceScrollToTheEnd is true, it still scrolls to 39 and calls onScrolledToBottom.

Tests should pin down those three cases, the null default, and that afterResume is false after each. One point still has to be checked: if the requested message is so close to the end that the last item is visible anyway, the fragment's own scroll handling probably has to notice the bottom. The comments that promise only the bottom for a first load need to mention the requested item.

@@ -1,6 +1,7 @@
 /*
  * Decides where the chat list scrolls after the adapter receives new items. A first load or forced
- * scroll jumps straight to the bottom; otherwise the bottom is followed when new items arrive
+ * scroll jumps straight to the bottom, except that a first load may open at a requested item;
+ * otherwise the bottom is followed when new items arrive
  * while the end is visible, else the previously last visible item is found again by its timestamp.
  * The shared ChatFragment.afterResume flag loosens the rule for the first update after resume and
  * is cleared on both exit paths.
@@ -12,7 +13,7 @@
 import edna.chatcenter.ui.databinding.EccFragmentChatBinding
 import edna.chatcenter.ui.visual.adapters.ChatAdapter
 
-/** Scrolls the chat after an adapter update: to the bottom or back to the last visible item */
+/** Scrolls the chat after an adapter update: to the bottom, a requested item or the last visible item */
 internal class UpdateChatAdapterAction(
     private val chatAdapter: ChatAdapter,
     private val oldAdapterSize: Int,
@@ -22,15 +23,25 @@
     private val isBottomItemsVisible: Boolean,
     private val lastVisibleItemTimestamp: Long?,
     private val layoutManager: LinearLayoutManager,
+    private val initialItemTimestamp: Long? = null,
 ) : Function1<EccFragmentChatBinding, Unit> {
 
     override fun invoke(viewBinding: EccFragmentChatBinding) {
         val newAdapterSize = chatAdapter.list.size
-        // An empty adapter before the update means a first load, so scroll to the last item unless
-        // a second-level screen is open.
+        // An empty adapter before the update means a first load, so scroll to the requested item, or
+        // to the last one when none is requested, it is not loaded or the end is forced. Neither
+        // happens here while a second-level screen is open.
         if ((oldAdapterSize == 0 || forceScrollToTheEnd) && !fragment.isStartSecondLevelScreen) {
-            fragment.scrollToPosition(chatAdapter.itemCount - 1, false)
-            fragment.onScrolledToBottom()
+            val initialTimestamp = initialItemTimestamp?.takeIf { timestamp ->
+                !forceScrollToTheEnd && chatAdapter.list.any { it.timeStamp == timestamp }
+            }
+            if (initialTimestamp != null) {
+                // Offset 0 puts the item at the top edge, with later messages below it.
+                layoutManager.scrollToPositionWithOffset(chatAdapter.getPositionByTimeStamp(initialTimestamp), 0)
+            } else {
+                fragment.scrollToPosition(chatAdapter.itemCount - 1, false)
+                fragment.onScrolledToBottom()
+            }
             ChatFragment.afterResume = false
             return
         }
